When the character counter is shown, text that would exceed the limit is silently discarded. Someone who pastes a long string sees an unchanged field and an unchanged counter, so the paste looks broken. The counter should stand out visibly when input has just been refused for its length, not by colour alone, and return to normal once the text changes. What is accepted must stay the same.

The onValueChange lambda compares it.length with counterMaxLength when showCounter is true, and calls the caller's onValueChange only if the new text fits. There is no else branch for text that is too long, so the refusal leaves no trace. The counter Text shows value.length and counterMaxLength, and neither of them changes when an edit is dropped. The user therefore cannot tell a refused paste from one that never happened.

The counter is the natural place for the signal, because it already states the limit that was broken. Highlighting it whenever value.length reaches counterMaxLength would be simpler, but that misses the worst case, where a long paste is refused while the text is still well below the limit. It would also mark a full but perfectly valid field. I want to record the refusal itself, so the lambda needs an else branch that sets a small piece of state. Driving the field's error state from here seems wrong, since that is probably the caller's verdict on the content.

Take a value of "hello" with counterMaxLength 10, and a paste of seven more characters. The new text has 12 characters, so the present code drops it and the counter still reads "5/10" in its usual style. With the change the text is dropped in the same way and the counter still reads "5/10", but in errorRedColor and bold. If the user then types "!", the text has 6 characters and is accepted. Once the caller passes "hello!" back, the counter reads "6/10" in its normal style.

The flag has to clear without help from the caller. Keying its remember on value and counterMaxLength does that: an accepted edit, a programmatic clear or a new limit each produce a fresh state holding false. This has a consequence for the remembered lambda, which would otherwise keep writing to a state object that is no longer read. The state must therefore be one of the lambda's keys too, and the comment about when the lambda is rebuilt has to say so. If a caller receives an acceptable edit but does not feed it back, value does not change and the highlight stays, which seems reasonable because the displayed text is still the same.

Bold weight accompanies the colour so that the cue does not depend on seeing red. Without a refusal the counter gets Color.Unspecified and a null weight, which are the defaults Text already uses, so its normal look is unchanged. A test should pin down that an 11-character edit with a limit of 10 never reaches onValueChange yet highlights the counter, that a 10-character edit is passed on without a highlight, and that a later change of value removes it. A second refusal after an accepted edit is also worth covering, because it would fail if the lambda held the old state.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,18 +90,25 @@
         }
     }
 
+    // True after an edit was rejected for its length. The keys replace the state, and so clear
+    // the flag, as soon as the text or the limit changes.
+    val inputRejected = remember(value, counterMaxLength) { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
-        // With the counter shown, input longer than counterMaxLength is rejected.
-        onValueChange = remember(showCounter, counterMaxLength, onValueChange) {
+        // With the counter shown, input longer than counterMaxLength is rejected and the counter
+        // is highlighted.
+        onValueChange = remember(showCounter, counterMaxLength, onValueChange, inputRejected) {
             {
                 // Oversized input is dropped whole, not truncated. With counterMaxLength 10, a
                 // paste that would make the text 12 characters long leaves the old value
                 // unchanged. The lambda is rebuilt whenever the caller passes a new onValueChange
-                // instance.
+                // instance, and whenever inputRejected is replaced, so it never sets a stale flag.
                 if (showCounter) {
                     if (it.length <= counterMaxLength) {
                         onValueChange(it)
+                    } else {
+                        inputRejected.value = true
                     }
                 } else {
                     onValueChange(it)
@@ -139,6 +148,9 @@
                 Text(
                     text = "${value.length}/$counterMaxLength",
                     modifier = Modifier.fillMaxWidth(),
+                    // Bold as well as red, so the cue does not rely on color alone.
+                    color = if (inputRejected.value) errorRedColor else Color.Unspecified,
+                    fontWeight = if (inputRejected.value) FontWeight.Bold else null,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 13.sp)
                 )
